The tree adapter turns the position it gets from a tap on the ListView straight into an index into the shown nodes. If the ListView has header views, every tap lands one node too low. Tapping a header opens or closes the first node, and tapping the last row or a footer crashes with an index error. Taps should reach the node that was actually tapped, and taps on headers and footers should be ignored. The positions passed to the listener and to the leaf hook should count nodes only. Calling the public expand/collapse method with a position outside the shown rows should do nothing rather than throw.

The constructor installs an OnItemClickListener on the ListView it receives. That listener does `mNodes.get(position)` with the raw position it is given, then either calls `onLeafClick(node, position)` or `expandOrCollapse(position)`, and finally reports `onClick(node, position)`. Once the ListView has header views, `position` and the index into `mNodes` are no longer the same number. ListView counts its header views first, then the adapter's rows, then its footer views. The adapter's own rows in `mNodes` start at zero.

Take a ListView with one header and a tree where A is expanded with two leaf children, so `mNodes` is [A, A1, A2]. With the present code, tapping the header gives position 0, fetches A and collapses it, although the user never touched A. Tapping A1 gives position 2 and fetches A2. Tapping A2 gives position 3, and `mNodes.get(3)` throws an IndexOutOfBoundsException. A footer without any header fails the same way: in a three-node list the footer is at position 3 and the app crashes.

`expandOrCollapse` has the same weakness on its own, because it is public. It fetches `mNodes.get(position)` without checking the range and then tests `node != null`. That test can never catch a bad position, because `get` throws before it runs.

I want one place that turns a ListView position into a node position. I will add a private helper that subtracts `mTree.getHeaderViewsCount()` and returns -1 when the result falls before the first node or past the last one. That covers both headers and footers. The click listener calls the helper first and returns early on -1. After that it uses the node position for the lookup, for `onLeafClick`, for `expandOrCollapse` and for the `onClick` report.

Since the helper needs the ListView after construction, the adapter keeps it in a private field. The constructor parameter is also called `mTree`, so the assignment uses `this.mTree`. The anonymous listener never touches the parameter; it only calls the helper, which reads the field.

I read the header count at tap time, not once in the constructor. Headers are often added after the adapter is built or even after it is set. A count taken at construction would be stale in exactly the case this is meant to fix.

An alternative the code almost suggests is `parent.getItemAtPosition(position)`. With headers present, ListView wraps the adapter in a HeaderViewListAdapter, and this would return the header's data object for header rows, or the Node for node rows. That would give the right Node, but the listener still needs a node position for `expandOrCollapse`, `onLeafClick` and `onClick`. Finding it would mean either searching `mNodes` or doing the header arithmetic anyway. Subtracting the header count gives both answers in one step and needs no cast.

Which position to hand to callers matters. `setChecked` receives its position from the subclass, which gets it from `getConvertView`. That is an adapter position, an index into `mNodes`. Reporting node positions from `onClick` as well makes the two listener methods agree, and a caller can index `mNodes` with either. For a ListView without headers, which is probably how the existing activity uses the adapter, the node position equals the list position. Nothing changes for it. Only callers with headers see different numbers, and those numbers were wrong before. I will document on `onClick` that the position counts shown nodes only, and update the class comment to say that header and footer taps are ignored.

For `expandOrCollapse`, I add a range guard at the top that returns silently for a position below zero or at or beyond `mNodes.size()`. Its comment will say the position counts node rows only, without headers, and that out-of-range positions are ignored. I keep the existing null test. It is harmless, and whether `filterVisibleNode` can ever put a null into the list is for `TreeHelper` to answer, not this change.

The listener grabs `node` before `expandOrCollapse` rebuilds `mNodes`. Then it reports `onClick` with the same node position after the rebuild. That stays correct, because expanding or collapsing only inserts or removes rows below the tapped node, never above it. So the node is still at that index when the listener sees it.

With the new lines, the one-header example behaves as expected. Tapping the header at position 0 gives node position -1, and nothing happens. Tapping A1 at position 2 gives node position 1, which is A1, a leaf, so `onLeafClick(A1, 1)` runs and `onClick(A1, 1)` follows. Tapping A2 at position 3 gives node position 2, which is A2. Tapping A at position 1 gives 0 and collapses A, so `mNodes` becomes [A]. If a footer then sits at list position 2, it maps to node position 1, which is past the end, so the tap is ignored.

A test should fix these points: a ListView with one header and one footer over a small tree, taps at each position, and checks on which node is toggled or passed to `onLeafClick`. It should also check that header and footer taps neither throw nor change `mNodes`. A second case without headers should confirm that positions reported to `onClick` equal the list positions. A direct call of `expandOrCollapse(-1)` and `expandOrCollapse(getCount())` should leave the rows untouched.

@@ -13,8 +13,9 @@
 
 /**
  * Shows a tree in a ListView: only the nodes whose ancestors are expanded are rows. Tapping a node
- * with children opens or closes it; tapping a leaf hands it to onLeafClick. Subclasses build the
- * row of a node.
+ * with children opens or closes it; tapping a leaf hands it to onLeafClick. Taps on header or
+ * footer views of the ListView are ignored, and every position handed on counts the shown nodes
+ * only. Subclasses build the row of a node.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -29,12 +30,21 @@
     protected List<Node> mNodes;
     protected LayoutInflater mInflater;
     /**
+     * The ListView that shows the rows. It may carry header and footer views, so its positions
+     * are not always the same as the positions in mNodes.
+     */
+    private ListView mTree;
+    /**
      * true hides the check boxes.
      */
     protected boolean isHide;
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public interface OnTreeNodeClickListener {
+        /**
+         * Called after a node is tapped. position is the index of the node among the shown rows,
+         * without the header views of the ListView.
+         */
         void onClick(Node node, int position);
 
         void onCheckChange(Node node, int position, List<Node> checkedNodes);
@@ -47,17 +57,23 @@
         mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
         mInflater = LayoutInflater.from(context);
+        this.mTree = mTree;
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Node node = mNodes.get(position);
+                int nodePosition = toNodePosition(position);
+                if (nodePosition < 0) {
+                    // A header or footer view was tapped; it is not a node.
+                    return;
+                }
+                Node node = mNodes.get(nodePosition);
                 if (node.isLeaf()) {
-                    onLeafClick(node, position);
+                    onLeafClick(node, nodePosition);
                 } else {
-                    expandOrCollapse(position);
+                    expandOrCollapse(nodePosition);
                 }
                 if (onTreeNodeClickListener != null) {
-                    onTreeNodeClickListener.onClick(node, position);
+                    onTreeNodeClickListener.onClick(node, nodePosition);
                 }
             }
         });
@@ -68,9 +84,27 @@
     }
 
     /**
-     * Opens a closed node or closes an open one, then shows the rows again.
+     * Turns a position of the ListView into a position in mNodes. Header views come before the
+     * first node, so their count is taken off. Returns -1 when the position is a header or footer
+     * view and not a node.
+     */
+    private int toNodePosition(int listPosition) {
+        int nodePosition = listPosition - mTree.getHeaderViewsCount();
+        if (nodePosition < 0 || nodePosition >= mNodes.size()) {
+            return -1;
+        }
+        return nodePosition;
+    }
+
+    /**
+     * Opens a closed node or closes an open one, then shows the rows again. The position counts
+     * rows of nodes only, without the header views of the ListView. A position outside the shown
+     * rows is ignored.
      */
     public void expandOrCollapse(int position) {
+        if (position < 0 || position >= mNodes.size()) {
+            return;
+        }
         Node node = mNodes.get(position);
         if (node != null && !node.isLeaf()) {
             node.setExpand(!node.isExpand());
